The ad request runs without any way for the caller to learn how it went. A screen that wants to show the ad has to guess when the server has answered and read the saved copy from preferences. When the server has no ad, or the request fails, nothing tells the caller, so it cannot fall back to its normal layout. The wanted outcome is an optional way to hear the result of the ad request: either the ad that was just saved, or a plain "no ad available". Existing callers that pass only a context must behave exactly as they do today.

Today `requestData` builds an `AdUrlRequest` from the channel code, app key and device id, and hands it to `RPCClient.getAdUrl` with an anonymous `HttpCallback`. In `onSuccess` the response is cast, checked for `getError() == 0` and `isIs_success()`, and the ad is stored with `PrefUtil.setAd`. If the ad has an icon URL, a fire-and-forget `AsyncBitmapLoader` download starts. Every other outcome leaves no trace: `onFailed` is empty, a failing cast or a null data object is swallowed by the catch that only prints the stack trace, and a null ad simply returns. The method is `void` and asynchronous, so the caller has no signal at all.

The login activity and the pay center call it with just a context. A screen that wants to show the ad therefore has to poll preferences or show a stale copy. It also cannot tell "still loading" from "no ad today". A result hook is the missing piece, and it belongs here because only this callback knows whether an ad was actually stored.

I'll add a small nested listener with two methods. `onAdReady(AdUrlData)` fires after the ad is saved and its icon download has been started. `onAdUnavailable()` covers everything else. A single method taking a nullable ad would also work, but two methods make the "nothing to show" case explicit for callers. It also avoids every implementation repeating a null check. The existing `requestData(Context)` becomes a one-line delegation with a null listener, so both current call sites compile and behave exactly as before: same request, same preference write, same icon caching, no extra work.

Inside `onSuccess` I keep a local `loaded`, which starts as null. It is set to `ad` only at the end of the successful branch, after `setAd` and the optional `loadBitmap`. The notification goes in a `finally` after the existing catch. That is the one spot every path passes through: the normal end of the try, the early `return` when the ad is null, and the catch after a cast or null-pointer failure. Putting the call inside the try would be wrong. An exception thrown by the listener itself would then be caught and printed, and the fallback path could report a second time. With `finally`, each response produces exactly one notification. A listener exception is not swallowed by the ad code. `onFailed` now reports unavailability instead of doing nothing. A private `notifyResult` helper, placed at the end of the class, holds the null-listener check and the choice between the two methods, so the two call points stay one line each.

Two examples show the difference. Take a reply with error 0, `is_success` true and an ad whose icon is non-empty. Today it is stored, the download starts, and the caller hears nothing. Afterwards the same storage and download happen, and then `onAdReady` receives that same ad object. Take a reply with a non-zero error, or one where `getAd()` is null. Today nothing happens at all. Afterwards preferences stay untouched as before, and the listener gets `onAdUnavailable`. A network failure reaching `onFailed` behaves the same way.

Edge cases. A null listener, which is what the old overload passes, must never be dereferenced; the helper returns early. The listener runs on whatever thread delivers the HTTP callback, probably not the main thread. So a caller touching views has to post to the UI thread itself, and the javadoc says so. `onAdReady` only promises that the icon download has started, not that it has finished. The loader is fire-and-forget, and waiting for it would mean changing code outside this class. The preference format and the request fields stay as they are, so nothing stored or sent to the server changes.

`getadverInfo` is untouched. Its lookup by `pay_interface` and its null results stay as they are. The class header comment still describes the behaviour correctly. The comment at the top of `onSuccess` does become incomplete, because failures are no longer simply ignored, so I update it.

A test should pin down four cases, with `RPCClient` faked. A successful reply with an ad calls `onAdReady` once with that ad and still writes the preference. A reply with `is_success` false, a null ad, or a non-matching response type calls `onAdUnavailable` exactly once. `onFailed` calls `onAdUnavailable`. Calling the context-only overload with any of these replies throws nothing and stores the same data as before.

@@ -25,7 +25,30 @@
 import java.util.List;
 
 public class AdUtil {
+    /**
+     * Receives the outcome of {@link #requestData(Context, OnAdResultListener)}. Methods run on the
+     * thread that delivers the HTTP callback, which is probably not the UI thread.
+     */
+    public interface OnAdResultListener {
+        /**
+         * Called after the ad has been saved to preferences and its icon download has started.
+         */
+        void onAdReady(AdUrlData ad);
+
+        /**
+         * Called when the request fails or the server returns no usable ad.
+         */
+        void onAdUnavailable();
+    }
+
     public static void requestData(final Context context) {
+        requestData(context, null);
+    }
+
+    /**
+     * Same as {@link #requestData(Context)}, and reports the result to listener, which may be null.
+     */
+    public static void requestData(final Context context, final OnAdResultListener listener) {
         AdUrlRequest request = new AdUrlRequest();
         request.setAd_id(MetaUtils.getQdCode(context));
         request.setAppKey(PPayCenter.getAppKey());
@@ -35,7 +58,9 @@
             @Override
             public void onSuccess(Object o) {
                 // Any exception here, such as a wrong response type or missing data, is caught and
-                // printed. Request failures in onFailed are ignored.
+                // printed; the listener then hears that no ad is available. Request failures in
+                // onFailed are reported to the listener the same way.
+                AdUrlData loaded = null;
                 try {
                     final AccountCommonResponse<AdUrlResponse> response = (AccountCommonResponse<AdUrlResponse>) o;
                     if (response != null && response.getError() == 0 && response.getData().isIs_success()) {
@@ -53,15 +78,18 @@
                             AsyncBitmapLoader asyncBitmapLoader = new AsyncBitmapLoader();
                             asyncBitmapLoader.loadBitmap(null, cdnurl, null);//缓存进文件
                         }
+                        loaded = ad;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                } finally {
+                    notifyResult(listener, loaded);
                 }
             }
 
             @Override
             public void onFailed(Exception error) {
-
+                notifyResult(listener, null);
             }
         });
     }
@@ -89,4 +117,15 @@
 
         return null;
     }
+
+    private static void notifyResult(OnAdResultListener listener, AdUrlData ad) {
+        if (listener == null) {
+            return;
+        }
+        if (ad != null) {
+            listener.onAdReady(ad);
+        } else {
+            listener.onAdUnavailable();
+        }
+    }
 }
